The worker-thread test for the tax update starts a bare thread and joins it. If the update throws on that thread, the exception goes only to the log. The test then fails later, in the wait for the tax rules, and the message hides the real cause.

The single-request check also cannot show that an update is skipped while the table is fresh, because only one update ever runs.

I want worker failures to fail the test directly, with their cause attached. I also want a case proving that a second update soon after the first fetches nothing and leaves the table unchanged.

The tax test starts a `Thread` whose body calls `TaxUpdater.create(activity).updateIfStale()`, then calls `start` and `join`. `join` only waits for the thread to end. It reports nothing about how the thread ended. If `updateIfStale` throws on the worker, the default uncaught-exception handler prints the exception and the thread dies. The test then goes on to `AppHost.waitFor("the tax rules", ...)`, which probably waits until it gives up. The failure would name the tax rules not arriving, not the exception that stopped them. Since the test exists to exercise the worker-thread path, a crash on that path should be the first thing the test reports.

The last assertion checks that `server.requestsTo("/tax/tax_setting_android.xml")` has size 1, and the comment says this shows the update fetched only once. With a single call to `updateIfStale` that is nearly certain to hold. The more interesting half of "if stale" is the skip. After an update has left the `net.brisavik.android.tax_update` preference behind, a second update soon after should find the table fresh and make no request. Nothing in the file tests that yet.

I want one small helper that both tests can use. It runs a `Runnable` on a new thread, records anything it throws in an `AtomicReference<Throwable>`, joins, and then throws the recorded failure again on the test thread. I wrap it in an `AssertionError` with the message "the worker thread failed" and the original as the cause. Wrapping means I need no branching on `Exception` versus `Error`, and JUnit shows the cause with its stack trace. The helper declares `throws Exception` because `join` can throw `InterruptedException`. That matches the existing test methods, which already declare `throws Exception`.

I could set an uncaught-exception handler on the thread instead of catching inside the lambda. That handler runs after the thread's body, though, and I would still need a shared slot to carry the throwable back. A try/catch inside the runnable is shorter and keeps everything in one place. An executor with a `Future` would also rethrow, but it brings in a pool that has to be shut down. A thread is what the test already uses, and `join` is enough.

The existing test keeps its setup and all its assertions. Only the three lines that build, start and join the thread become one call to `runOnWorker`. Its comment changes to say that `runOnWorker` does the waiting, since it would be wrong to keep saying `join` does. It still waits before the table is read, so the next comment about `waitFor` running the main looper stays true.

The new test clears `server.taxRules` and adds the rule `rst0107` with "1". It runs the update on a worker and waits for `rst0107` in a fresh `TaxUpdater`. It then asserts one request to the tax file, exactly as the first test does.

Next it adds a second rule to the stand-in, `rst0108` with "1". Under the first test's rules, "1" is the value that reaches the table. That makes the rule a marker: if the second update fetched, `rst0108` would probably end up in the table. The test runs `updateIfStale` again on a worker. It then asserts that the request count is still 1, that a new `TaxUpdater` does not have `rst0108`, and that it still has `rst0107`. So a skip must leave the table intact rather than clearing it.

As an example, with the stand-in holding only `rst0107`/"1", the first run gives a count of 1 and `hasTaxRule("rst0107")` true. Under the present code, if the second run ignored the stored preference and fetched again, the count would be 2 and `rst0108` would appear. The new assertions catch either outcome. Suppose instead a worker throws a runtime exception inside `updateIfStale`. Today the test fails at `waitFor` with a message about the tax rules. With the helper, it fails at once with an `AssertionError` whose cause is that exception.

There are edge cases. This rests on each test getting a fresh activity, so fresh preferences, and probably a stand-in whose request log starts empty. The existing test already assumes that, since it expects exactly 1 request. Staleness is probably measured over a long period, such as days. Two updates a moment apart should therefore count as fresh, but that still has to hold for the new test to pass. After the second update I do not call `waitFor`, because there is nothing to wait for when no fetch happens. The assertions read the table directly.

Beyond the helper and the new test, I need to import `java.util.concurrent.atomic.AtomicReference` and widen the class Javadoc to mention the repeated update. The failure-path test, the stand-in calls and every existing assertion stay as they are. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +25,7 @@
 import net.brisavik.android.hotspring.util.TaxUpdater;
 import stubserver.WebServiceStandIn;
 
-/** JwsTask's failure paths, and its start from a worker thread. */
+/** JwsTask's failure paths, and its start from a worker thread, both the first time and again soon after. */
 @RunWith(RobolectricTestRunner.class)
 public class JwsTaskTest extends AppHost.WithWebServiceStandIn {
 
@@ -34,6 +35,26 @@
     public void setUp() {
         // A fresh activity for each test is the Context that the fetches and preferences use.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the work on a new thread and waits for it to end. Anything the work throws fails the
+     * test here, with the thrown value as the cause, instead of going only to the log.
+     */
+    private static void runOnWorker(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the worker thread failed", failure.get());
+        }
     }
 
     @Test
@@ -71,11 +92,9 @@
         server.taxRules.clear();
         server.taxRules.add(new WebServiceStandIn.TaxRule("rst0107", "1", 0.10));
         server.taxRules.add(new WebServiceStandIn.TaxRule("rst0108", "0", 0.10));
-        // The update runs on a thread other than the main looper's, and join waits for it to end
-        // before the table is read.
-        Thread worker = new Thread(() -> TaxUpdater.create(activity).updateIfStale());
-        worker.start();
-        worker.join();
+        // The update runs on a thread other than the main looper's, and runOnWorker waits for it
+        // to end before the table is read.
+        runOnWorker(() -> TaxUpdater.create(activity).updateIfStale());
         TaxUpdater taxes = TaxUpdater.create(activity);
         // A new TaxUpdater reads the table, and waitFor runs the main looper between checks, so
         // any work the update posted there gets to run.
@@ -88,4 +107,24 @@
         // A single request to the tax file shows that the update fetched only once.
         assertEquals(1, server.requestsTo("/tax/tax_setting_android.xml").size());
     }
+
+    /** A second update soon after the first finds the table fresh and neither fetches nor clears it. */
+    @Test
+    public void aSecondUpdateFromAWorkerThreadDoesNotFetchAgain() throws Exception {
+        server.taxRules.clear();
+        server.taxRules.add(new WebServiceStandIn.TaxRule("rst0107", "1", 0.10));
+        runOnWorker(() -> TaxUpdater.create(activity).updateIfStale());
+        TaxUpdater taxes = TaxUpdater.create(activity);
+        AppHost.waitFor("the tax rules", () -> taxes.hasTaxRule("rst0107"));
+        assertEquals(1, server.requestsTo("/tax/tax_setting_android.xml").size());
+
+        // A rule given "1" now would reach the table only if the second update fetched.
+        server.taxRules.add(new WebServiceStandIn.TaxRule("rst0108", "1", 0.10));
+        runOnWorker(() -> TaxUpdater.create(activity).updateIfStale());
+        assertEquals(1, server.requestsTo("/tax/tax_setting_android.xml").size());
+        TaxUpdater after = TaxUpdater.create(activity);
+        assertFalse(after.hasTaxRule("rst0108"));
+        // Skipping the fetch must keep the rule the first update stored.
+        assertTrue(after.hasTaxRule("rst0107"));
+    }
 }
